Page JavaScript can ask whether a package is installed, but it cannot find out whether any installed app handles a URI scheme before it tries to open it. After a wake call it also cannot tell whether anything opened. Both wake calls return nothing. A scheme with no handler, or an activity that no longer resolves, fails without the page knowing, so it cannot fall back to a store page or a download link. The page needs a way to ask whether a scheme can be opened. Each wake call should also report whether it actually started an activity.

Today the bridge offers the page one question, hasInstallApk, which answers for a package name. It offers two wake actions, wakeAppByPkgName and wakeAppBySchema, and both are declared void. For a JavaScript caller a void bridge method yields undefined. The page therefore gets the same answer whether an activity opened, the package was missing, the named activity was not exported, the package had no launcher entry, or the scheme had no handler.

The schema path shows the gap most clearly. wakeAppBySchema builds an Intent that holds only a data Uri and FLAG_ACTIVITY_NEW_TASK, then calls startActivity inside a try. When no app handles the scheme, ActivityNotFoundException is caught, its stack trace is printed, and the method simply returns. The page receives nothing that tells it the link went nowhere. There is also no way to ask in advance, because hasInstallApk needs a package name and a page that only knows a scheme has none.

wakeAppByPkgName has the same blind spots in three places. If isAppInstalled is false, the whole body is skipped. If the explicit ComponentName fails isExportedActivity, the method hits a bare return. If getLaunchIntentForPackage gives null, the null check skips the start. In all three cases the page learns nothing. In the explicit branch, startActivity is not wrapped at all, so an ActivityNotFoundException raised there surfaces as an error on the JavaScript side rather than as a plain answer.

I want two things. First, a query method beside hasInstallApk that says whether some activity would accept the scheme. Second, both wake methods should return boolean: true only after startActivity returns normally, false in every case where nothing was started. Changing void to boolean on these public methods is compatible for Java callers I know of, since none exist that depend on the void signature, and any call used as a statement keeps compiling. On the JavaScript side a caller that ignored the result sees no difference. A caller that checks the result now gets true or false instead of undefined.

For the query I use Intent.resolveActivity with the context's PackageManager. That method resolves with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies when it adds the default category to an implicit intent. So the answer matches what a following wake call would do. Uri.parse on any non-empty string does not throw, so the query needs no try block. If several apps handle the scheme, resolveActivity returns the system chooser rather than null, which correctly reads as "something can open this".

The query and the wake must build the intent in exactly the same way, or they could disagree. So I move the intent construction out of wakeAppBySchema into a private helper that returns null for a null or empty schema. Otherwise it returns the Intent with the parsed data and FLAG_ACTIVITY_NEW_TASK. The existing comment about the flag moves with it. The empty-string check keeps its current meaning: today an empty schema returns early and starts nothing, and it will now return false from the wake and false from the query.

I considered having the query look for a concrete handler through queryIntentActivities and compare counts. That is more code for the same yes/no answer, and it can differ from startActivity in how it treats default categories. I also considered reporting results through the page callback named in the constructor. But the base class's way of calling back is not something I want to rely on for a synchronous question. A bridge method that returns boolean is how hasInstallApk already answers, so I follow that pattern.

Both wake methods end the same way: start the intent, and turn ActivityNotFoundException into false after printing the trace, as wakeAppBySchema does today. I put that in a second private helper next to the schema builder, so both paths share one try block. This is also why the explicit-activity branch now reports a missing activity as false instead of throwing. I only catch ActivityNotFoundException, the exception already caught in this class. Anything else that startActivity raises, for example when the explicit branch runs without FLAG_ACTIVITY_NEW_TASK on a non-Activity context, still propagates as it does now. I do not add that flag there either, since that is a separate matter from reporting the result.

wakeAppByPkgName gets restructured into early returns. A package that is not installed returns false. With a non-empty className, a component that is not exported returns false, replacing the bare return. Without a className, a null launch intent returns false, and the comment that says nothing starts in that case now says the call returns false. Both branches then fall through to the shared start helper. The ACTION_MAIN intent, the setComponent call and the putExtra("", "") stay exactly as they are. I keep the empty-string extra untouched because the receiving activity may read it. I also add a line to the Chinese comment above the method noting what the return value means, matching the existing pkgName and className lines.

Two examples. With schema "myapp://open" and no app registered for myapp, the present code catches ActivityNotFoundException, prints it, and the page sees undefined. Under the new lines, canWakeBySchema("myapp://open") returns false without attempting a start, and wakeAppBySchema("myapp://open") still prints the trace but returns false. With wakeAppByPkgName("com.example.notes", "") where the package is installed and has a launcher activity, the present code starts it and returns undefined. The new code starts it and returns true. If the package is absent, the current result is undefined and the new result is false, with isAppInstalled still printing its NameNotFoundException trace as before.

One caveat belongs in my head rather than in code. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared it may see. The same rule already limits getPackageInfo inside isAppInstalled. So the manifest's queries entries probably govern both hasInstallApk and the new query, and that still has to be checked for the schemes pages actually use. In that situation the query can say false while a wake might still succeed, so pages should treat false from the query as "unknown or absent" rather than proof.

The header comment at the top of the class lists what the page can do. I extend it to mention the scheme query and the fact that wake calls return true only when an activity was started, so it stays accurate. downloadApk and check are untouched. isExportedActivity and isAppInstalled keep their behaviour and signatures.

A test should pin down several cases. For an empty and for a null schema, both the query and the wake give false and start nothing. For a scheme with a registered handler, the query gives true and the wake gives true and starts one activity. For an unhandled scheme, both give false and no exception escapes. For wakeAppByPkgName, it should cover an absent package, a non-exported className, a package without a launcher intent, and a className that is exported but whose start throws ActivityNotFoundException, expecting false in each. A normal launch should give true.

@@ -1,7 +1,8 @@
 /*
- * Lets page JavaScript check whether apps are installed, open them by package, explicit activity
- * or URI, and start an APK download after a storage permission check. Every call uses the Context
- * supplied through attach. Results sent back go to the page function SjmJSAppSdkCallBack.
+ * Lets page JavaScript check whether apps are installed or whether some app handles a URI, open
+ * them by package, explicit activity or URI, and start an APK download after a storage permission
+ * check. The wake calls return true only when an activity was actually started. Every call uses
+ * the Context supplied through attach. Results sent back go to the page function SjmJSAppSdkCallBack.
  */
 package jsbridge;
 
@@ -52,6 +53,34 @@
             return true;
         }
     }
+    private Intent buildSchemaIntent(String schema)
+    {
+        if(schema==null || schema.equals("") )
+        {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(schema));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startActivitySafely(Intent intent)
+    {
+        // An intent that no activity resolves throws ActivityNotFoundException, which is only
+        // logged and reported to the page as false.
+        try
+        {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isExportedActivity(ComponentName cn)
     {
         try
@@ -73,57 +102,67 @@
     }
 
     /*
+                schema:要检查的链接
+                返回值:是否有应用能处理该链接
+    */
+    @JavascriptInterface
+    public boolean canWakeBySchema(String schema)
+    {
+        Intent intent = buildSchemaIntent(schema);
+        if (intent == null)
+        {
+            return false;
+        }
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    /*
                 pkgName:应用包名
                 className:拉起的Activity类
+                返回值:是否成功拉起
     */
     @JavascriptInterface
-    public void wakeAppByPkgName(String pkgName, String className)
+    public boolean wakeAppByPkgName(String pkgName, String className)
     {
-        if(isAppInstalled(pkgName))
+        if(!isAppInstalled(pkgName))
         {
-            // A null or empty className falls back to the package's launch intent. That intent is
-            // null when the package has no launcher activity, and then nothing starts.
-            if (className != null && !className.equals(""))
+            return false;
+        }
+        // A null or empty className falls back to the package's launch intent. That intent is
+        // null when the package has no launcher activity, and then the call returns false.
+        Intent intent;
+        if (className != null && !className.equals(""))
+        {
+            intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName(pkgName, className);
+            if (!isExportedActivity(cn))
             {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(pkgName, className);
-                if (!isExportedActivity(cn))
-                {
-                    return;
-                }
-                intent.setComponent(cn);
-                intent.putExtra("", "");
-                this.context.startActivity(intent);
-            } else
+                return false;
+            }
+            intent.setComponent(cn);
+            intent.putExtra("", "");
+        } else
+        {
+            intent = this.context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null)
             {
-                Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null)
-                {
-                    this.context.startActivity(intent);
-                }
+                return false;
             }
         }
+        return startActivitySafely(intent);
     }
 
     @JavascriptInterface
-    public void wakeAppBySchema(String schema)
+    public boolean wakeAppBySchema(String schema)
     {
-        if(schema==null || schema.equals("") )
+        Intent intent = buildSchemaIntent(schema);
+        if (intent == null)
         {
-            return;
+            return false;
         }
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(schema));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity.
-        // A scheme that no app handles throws ActivityNotFoundException, which is only logged.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try
-        {
-            this.context.startActivity(intent);
-        } catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // A scheme that no app handles throws ActivityNotFoundException, which is only logged,
+        // and the call returns false.
+        return startActivitySafely(intent);
     }
 
     @JavascriptInterface
